Every read in AppPreferences currently behaves like a write. Asking whether a key exists, or fetching a boolean or a string, opens a preferences editor and applies it with no changes in it. Callers pay for a pointless apply on each lookup, and results travel through a loosely typed return value that has to be cast back. Reads should only query the preferences and leave editors alone, while storing a boolean should work as it does today. Method signatures and returned values must stay the same, including null for a missing or empty string.

Every lookup and every write in this object goes through executeEdit. That function calls edit() on the preferences, hands the editor to an EditorAction, calls apply() and returns whatever the action produced. For PutBooleanAction this makes sense, because the action puts something into the editor. ContainsKeyAction, GetBooleanAction and GetStringAction never touch the editor they receive: each calls ensurePreferences again and queries the result directly. The header comment admits the consequence, namely that a read also applies an editor with no changes.

The cause is the shape of EditorAction, which forces two different jobs through one path. A write needs an editor and has no result, while a read needs a result and has no use for an editor. To cover both, execute takes an editor that the reads ignore and returns a Serializable? that the write fills with null. The public methods then have to cast back to Boolean or String?, and a comment in containsKey explains why that cast is safe. The compiler checks none of this, so an action returning the wrong type would only fail at run time.

An apply with no changes is not free on Android. It still creates an editor, goes through the commit to the in-memory state and queues work for the disk stage, even if the platform then finds that there is nothing to write. Pending applies can also be waited on when an activity stops. I don't want to claim a measurable delay, but none of that work helps a caller who only asked for a value. The closed captions code calls containsKey and then getBoolean for the same key, so answering one question there can apply two empty editors.

The smallest repair would be to keep the action classes and apply the editor only for writes, perhaps with a flag or a second execute function for reads. That would stop the empty applies but keep the unused parameter, the Serializable? result and the casts. It would also leave two runners for four very short operations. I prefer to let each public method say directly what it does: the three reads query the SharedPreferences returned by ensurePreferences, and putBoolean opens an editor, puts its value and applies it.

I also considered keeping executeEdit for writes alone, with a function parameter in place of the interface. With putBoolean as the only write, such a helper would wrap a single chained call and save nothing. If more setters arrive later, a shared helper can be introduced when there is real repetition. Once the methods are direct, nothing needs EditorAction, its four implementations, executeEdit or the Serializable import, so they all go together. They are private to the object, apart from the import, so no caller can depend on them.

Take a stored value of true under "preference_key_closed_captions_enabled". Today getBoolean opens an editor, runs GetBooleanAction, gets true as a Serializable, applies the untouched editor and casts the result back to Boolean. With the direct form it calls getBoolean(key, false) on the same preferences and returns true, with no editor involved. If the key is absent, both forms return false, because the default passed to the platform is still false. For that absent key, containsKey likewise returns false before and after.

For getString I keep the same expression, including the takeIf check and the comment beside it, so a stored "en" comes back as "en", and a missing key and a stored empty string still both come back as null. The key parameter stays nullable and goes to the platform exactly as GetStringAction passes it now. Failures don't move either. If a key holds a value of another type, the platform's getter throws ClassCastException, and today that already escapes through executeEdit before apply is reached. The caller therefore sees the same exception in both cases.

The write keeps its semantics. Calling putBoolean with true still opens one editor, puts true under the key and calls apply(), so the in-memory value changes at once and the disk write follows asynchronously. The present comment on executeEdit explains apply in terms of the action's return value, which no longer means anything here. I want the comment on putBoolean to state what matters to a caller: a read that follows sees the new value before it is on disk. The header comment also has to change, since its description of the shared editor path would be false.

One side effect does disappear. If the preferences file doesn't exist yet, an empty apply can probably cause the platform to create it, so a lookup alone may leave an empty file behind today. Afterwards only a real write does that. I don't expect anything to rely on it, since a missing file and an empty one give the same answers to every lookup, but it is the one difference that could be observed on disk.

A test should pin down both halves. Because sharedPreferences can be assigned, as the test application already does, a test can install an implementation that counts calls to edit(). After containsKey, getBoolean and getString the count should be zero, and after one putBoolean it should be one, with apply called once. The same test should check the results: true for a stored true, false for an absent boolean, and null for both a missing string and an empty one. A putBoolean followed straight away by getBoolean should return the value just stored.

@@ -1,14 +1,12 @@
 /*
  * Reads and writes one private SharedPreferences file, opened lazily and cached in the object.
- * Every public call runs an EditorAction inside executeEdit, which opens an editor, runs the
- * action and applies the editor; read actions ignore the editor and query the cached preferences
- * directly, so a read also applies an editor with no changes.
+ * Reads query the cached preferences directly and never open an editor; each write opens an
+ * editor for its own change and applies it.
  */
 package com.veltavo.fnplus.shared.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.io.Serializable
 
 object AppPreferences {
 
@@ -34,64 +32,24 @@
     }
 
     /**
-     * apply writes asynchronously, so the returned value comes from the action, not from the
-     * write.
+     * apply changes the in-memory value at once and writes the file asynchronously, so a read
+     * that follows sees the new value before it is on disk.
      */
-    private fun executeEdit(context: Context, action: EditorAction): Serializable? {
-        val editor = ensurePreferences(context).edit()
-        val value = action.execute(editor)
-        editor.apply()
-        return value
-    }
-
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        executeEdit(context, PutBooleanAction(key, value))
+        ensurePreferences(context).edit().putBoolean(key, value).apply()
     }
 
     fun containsKey(context: Context, key: String): Boolean {
-        // The cast relies on ContainsKeyAction returning a Boolean, boxed as Serializable.
-        return executeEdit(context, ContainsKeyAction(context, key)) as Boolean
+        return ensurePreferences(context).contains(key)
     }
 
     fun getBoolean(context: Context, key: String): Boolean {
-        return executeEdit(context, GetBooleanAction(context, key)) as Boolean
+        return ensurePreferences(context).getBoolean(key, false)
     }
 
     fun getString(context: Context, key: String?): String? {
-        return executeEdit(context, GetStringAction(context, key)) as String?
-    }
-
-    /**
-     * Returns a Serializable result so reads and writes share executeEdit; writes return null.
-     */
-    private interface EditorAction {
-        fun execute(editor: SharedPreferences.Editor): Serializable?
-    }
-
-    private class PutBooleanAction(private val key: String, private val value: Boolean) : EditorAction {
-        override fun execute(editor: SharedPreferences.Editor): Serializable? {
-            editor.putBoolean(key, value)
-            return null
-        }
-    }
-
-    private class ContainsKeyAction(private val context: Context, private val key: String) : EditorAction {
-        override fun execute(editor: SharedPreferences.Editor): Serializable? {
-            return ensurePreferences(context).contains(key)
-        }
-    }
-
-    private class GetBooleanAction(private val context: Context, private val key: String) : EditorAction {
-        override fun execute(editor: SharedPreferences.Editor): Serializable? {
-            return ensurePreferences(context).getBoolean(key, false)
-        }
-    }
-
-    private class GetStringAction(private val context: Context, private val key: String?) : EditorAction {
-        override fun execute(editor: SharedPreferences.Editor): Serializable? {
-            val prefs = ensurePreferences(context)
-            // A missing key and a stored empty string both come back as null.
-            return prefs.getString(key, "")?.takeIf { it.isNotEmpty() }
-        }
+        val prefs = ensurePreferences(context)
+        // A missing key and a stored empty string both come back as null.
+        return prefs.getString(key, "")?.takeIf { it.isNotEmpty() }
     }
 }
